View events are only ever sent for content whose type is exactly "article". Apps that want other page types reported, such as videos or live pages, have no way to say so. The list of reported content types should be settable from config, with "article" as the default.

Today `sendViewEvent` posts only when the sink is enabled, the session has a user id, and `params.get("bbc_content_type")` equals the literal "article". That literal is the only filter. Part of the send path already takes its settings from outside the class: the endpoint comes from "bag.url" on every send, and `createViewEvent` copies the content type straight from params into the event. So the hard-coded type is one of several values an app cannot change without editing this class.

I will read a new "bag.content_types" key as a comma-separated list and match the incoming content type against its trimmed entries. Like "bag.url", it is read on each send rather than cached in the constructor. That keeps the two settings consistent, and because `setConfig` does nothing, the map handed to the constructor stays the source of truth. A small private helper keeps the condition in `sendViewEvent` readable. When the key is missing, the helper falls back to comparing with "article", so existing apps behave exactly as before. The class header comment says the content type must be "article", so I will reword it.

A few edge cases need handling. A null content type never matches. Empty entries are skipped, so a value of "" or a trailing comma cannot make an empty content type pass. That also means setting the key to an empty string turns off view reporting while leaving the sink enabled. Matching stays case-sensitive, in line with how "bag.enabled" is compared. Tests should cover the missing key (only "article" is posted), a list such as " article , video" (both are posted, "audio" is not), an empty value (nothing is posted), and a null content type.

Here are some examples. With no "bag.content_types" key and a content type of "video", the event is dropped both now and after the change. With "bag.content_types" set to "article,video" and a content type of "video", it is dropped now. After the change it is posted as an ActivityMessage carrying one event whose content type is "video".

@@ -2,7 +2,8 @@
  * Analytics sink that reports article view events as activity messages over HTTP. Every other
  * player and lifecycle callback is a no-op. The constructor reads "trace" and "bag.enabled" from
  * config and creates the ConfigFetcher used for posting. sendViewEvent goes on only when the sink
- * is enabled, the session has a user id and the content type param is "article". It then wraps one
+ * is enabled, the session has a user id and the content type param is one of the comma-separated
+ * "bag.content_types" config values ("article" when that key is absent). It then wraps one
  * event from createViewEvent in an ActivityMessage and posts it to the "bag.url" config value or
  * to the built-in endpoint.
  */
@@ -100,7 +101,7 @@
             // event is logged and dropped.
             if (this.userSession.getUserId() == null) {
                 Logger.log(EchoDebugLevel.INFO, String.format("User not signed in/personalisation disabled not sending view event to BAG", new Object[0]), null);
-            } else if (params != null && "article".equals(params.get("bbc_content_type"))) {
+            } else if (params != null && isReportedContentType(params.get("bbc_content_type"))) {
                 ActivityMessage activityMessage = new ActivityMessage(
                         this.deviceInfo.getHashedDeviceId(),
                         "echo_android-18.1.0",
@@ -123,6 +124,24 @@
         }
     }
 
+    private boolean isReportedContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        // Read on each send, like "bag.url". Without the key only articles are reported.
+        String configured = this.config.get("bag.content_types");
+        if (configured == null) {
+            return "article".equals(contentType);
+        }
+        for (String type : configured.split(",")) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(contentType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onUpdate(long playhead, HashMap<String, String> params) {
     }
